The two traffic-package parsers, one for current packages and one for expired packages, each map the same fourteen row properties by hand. The only difference between them is where the customer id comes from. Their integer and long choices, date handling and text defaults have to be kept in step manually, and only the current-package parser documents those quirks. Any change to the row layout has to be made twice. I want both lists read through one shared row mapping, so they cannot drift apart. Every result, exception and customer-id source should stay exactly as it is today.

Today getParseCurrentTrafficPackages and getParseExpireTrafficPackages each unwrap property 0 into the shared soapObject field. Each then walks the wrapper's children and builds a TrafficPackageDto per row with a long run of setter calls. The two runs are identical line for line. Both parse CreditKB and ReceiveKB with Long.parseLong and SendKB, UsageKB, Id, RefId, TrafficDomainId and TrafficPackageTypeId with Integer.parseInt. Both pass the four date properties through CalendarTool.changeDateStringToDate with a null second argument. Both store the two names through String.valueOf. The one real difference is the customer id. The current parser takes it from the UserAccountDto passed in, and the expire parser takes it from the static ApplicationData.account.

This duplication is the weakness. The comments that explain the quirks sit only in the current parser: the text null for a missing name, the NumberFormatException for a missing number, and the int-versus-long split. The expire parser carries the same behaviour silently. If the service adds a property, or someone decides SendKB should be read differently, nothing forces both copies to change together. The two lists would then disagree about the same kind of row, and a screen showing current and expired packages side by side would show it.

I plan to move the row-to-DTO mapping into one private method that takes the DTO and the row SoapObject and fills in the fourteen row properties. Each parser keeps its own loop. In that loop it creates the DTO, sets the customer id from its own source and hands the row to the shared method. The explanatory comments move with the mapping, so they now describe both parsers.

I considered a shared method that takes the customer id as an argument and returns a finished DTO. That would mean naming the type of getCustomerId's result in this class. I would have to assume it is the same type for UserAccountDto and for whatever ApplicationData.account is, and that is probably so but still has to be checked. Letting each caller call setCustomerId itself keeps whatever types are involved exactly as they are today. It also keeps the customer id the first thing set on each row, as it is now.

I also considered going further and sharing the whole loop, including the unwrap of property 0. Then the loop would need some way to ask each caller for its customer id per row, such as a callback or a switch on a flag. That is more machinery than the difference warrants. It would also blur the point where each parser touches its account source. The unwrap and the loop are four short lines, and keeping them in each parser leaves the visible flow of both methods unchanged.

Where and when the customer id is read matters for edge cases. Today account.getCustomerId() and ApplicationData.account.getCustomerId() are evaluated inside the loop, once per row. With an empty wrapper, neither account is ever touched, so a null account is harmless. A null account with at least one row throws NullPointerException before any property of that row is read. I keep the setCustomerId call inside the loop and before the shared mapping, so both outcomes stay the same.

The per-row statement new CalendarTool(), whose result is thrown away, is odd. It is probably harmless, but I cannot rule out that the constructor prepares something changeDateStringToDate relies on. So I keep it, once per row, at the start of the shared mapping rather than dropping it in a change that is meant to preserve behaviour.

The order of the setter calls inside the mapping stays the one the current parser uses: CreditKB, ExpirationDate, Id, LastUsage, RefId, ReceiveKB, StartDate, SendKB, TrafficDomainId, UsageKB, TrafficDomainName, TrafficPackageTypeName, RequestTime, TrafficPackageTypeId. The row's DTO is discarded when anything throws, so order only decides which exception surfaces for a row with several problems. Keeping the same order means that is unchanged too.

On exceptions, the public methods declare IOException, XmlPullParserException and NullPointerException. The shared method declares the same, so the call sites compile no matter what changeDateStringToDate declares. Java allows a method to declare checked exceptions its body does not throw. Every unchecked exception the setters can raise, NumberFormatException and NullPointerException, passes straight through the helper to the caller, as it does now from the inline code. The TrafficInteractor callers get the same list or the same failure.

Here is an example row under both versions. Take a wrapper with one row where CreditKB is 1048576, Id is 7, RefId is 3, ReceiveKB is 2048, SendKB is 512, UsageKB is 2560, TrafficDomainId is 1, TrafficPackageTypeId is 2, the four dates are valid, and TrafficDomainName is absent. Today the current parser returns one DTO with creditKB 1048576, id 7, sendKB 512 and usageKB 2560, and the domain name holds the four-character text null. After the change the same row goes through the shared mapping and produces exactly that DTO. The expire parser, given the same row, produces the same DTO apart from the customer id, both before and after.

Here is a second example. A row whose SendKB is 3000000000 exceeds 2147483647, so Integer.parseInt throws NumberFormatException and the caller gets no list. That holds today for both parsers and still holds after, now from one place. If that limit is ever lifted by moving SendKB to a long, it would have to be done once rather than twice. That is the point of the exercise, though this change does not make it.

Other changes follow from this. The expire parser's javadoc says it parses "the same row layout" as the current parser. I reword it to say the two share one mapping and that only the customer id source differs. The current parser's javadoc gains a sentence pointing at the shared mapping. The comments inside the current loop about String.valueOf and the int-versus-long split move into the helper, where they now describe both parsers, so no comment is left false. The CalendarTool import stays in use.

A test should pin down that the two parsers agree. Given the same wrapper of rows, with ApplicationData.account and the passed account carrying the same customer id, every field of every DTO should match. A row missing a numeric property should throw NumberFormatException from both. A missing TrafficDomainName should give the text null in both. A wrapper with zero rows and a null account should return an empty list from both without touching the account. A row with SendKB above the int range should still throw.

@@ -224,7 +224,8 @@
 
     /**
      * Builds one TrafficPackageDto per row and tags each with the customer id from the given
-     * account, which must be non-null whenever rows exist.
+     * account, which must be non-null whenever rows exist. The row properties themselves are read
+     * by fillTrafficPackage, the same mapping getParseExpireTrafficPackages uses.
      */
     public synchronized List<TrafficPackageDto> getParseCurrentTrafficPackages(UserAccountDto account, Object result)
             throws IOException, XmlPullParserException, NullPointerException {
@@ -238,30 +239,9 @@
             for (int i = 0; i < soapObject.getPropertyCount(); i++) {
                 Object propertyObject = soapObject.getProperty(i);
                 SoapObject detailSoapObject = (SoapObject) propertyObject;
-                new CalendarTool();
                 TrafficPackageDto currentTrafficPackageDto = new TrafficPackageDto();
                 currentTrafficPackageDto.setCustomerId(account.getCustomerId());
-                // Numeric fields go through String.valueOf, so a missing value becomes the text
-                // null and the parse throws NumberFormatException.
-                currentTrafficPackageDto.setCreditKB(Long.parseLong(String.valueOf(detailSoapObject.getProperty("CreditKB"))));
-                currentTrafficPackageDto.setExpirationDate(CalendarTool.changeDateStringToDate(String.valueOf(detailSoapObject.getProperty("ExpirationDate")), null));
-                currentTrafficPackageDto.setId(Integer.parseInt(String.valueOf(detailSoapObject.getProperty("Id"))));
-                currentTrafficPackageDto.setLastUsage(CalendarTool.changeDateStringToDate(String.valueOf(detailSoapObject.getProperty("LastUsage")), null));
-                currentTrafficPackageDto.setRefId(Integer.parseInt(String.valueOf(detailSoapObject.getProperty("RefId"))));
-                currentTrafficPackageDto.setReceiveKB(Long.parseLong(String.valueOf(detailSoapObject.getProperty("ReceiveKB"))));
-                currentTrafficPackageDto.setStartDate(CalendarTool.changeDateStringToDate(String.valueOf(detailSoapObject.getProperty("StartDate")), null));
-                // SendKB and UsageKB are parsed as int, while CreditKB and ReceiveKB are parsed as
-                // long. A SendKB or UsageKB above 2147483647 therefore throws
-                // NumberFormatException.
-                currentTrafficPackageDto.setSendKB(Integer.parseInt(String.valueOf(detailSoapObject.getProperty("SendKB"))));
-                currentTrafficPackageDto.setTrafficDomainId(Integer.parseInt(String.valueOf(detailSoapObject.getProperty("TrafficDomainId"))));
-                currentTrafficPackageDto.setUsageKB(Integer.parseInt(String.valueOf(detailSoapObject.getProperty("UsageKB"))));
-                // Text fields use String.valueOf, so a missing name is stored as the text null
-                // rather than throwing.
-                currentTrafficPackageDto.setTrafficDomainName(String.valueOf(detailSoapObject.getProperty("TrafficDomainName")));
-                currentTrafficPackageDto.setTrafficPackageTypeName(String.valueOf(detailSoapObject.getProperty("TrafficPackageTypeName")));
-                currentTrafficPackageDto.setRequestTime(CalendarTool.changeDateStringToDate(String.valueOf(detailSoapObject.getProperty("RequestTime")), null));
-                currentTrafficPackageDto.setTrafficPackageTypeId(Integer.parseInt(String.valueOf(detailSoapObject.getProperty("TrafficPackageTypeId"))));
+                fillTrafficPackage(currentTrafficPackageDto, detailSoapObject);
 
                 currentTrafficPackageDtos.add(currentTrafficPackageDto);
             }
@@ -270,9 +250,9 @@
     }
 
     /**
-     * Parses the same row layout as getParseCurrentTrafficPackages, but takes the customer id from
-     * the static ApplicationData.account. That account must be set before this runs whenever rows
-     * exist.
+     * Parses rows through the same mapping as getParseCurrentTrafficPackages, so both lists always
+     * agree on which properties are read and how. Only the customer id differs: it comes from the
+     * static ApplicationData.account, which must be set before this runs whenever rows exist.
      */
     public synchronized List<TrafficPackageDto> getParseExpireTrafficPackages(Object result) throws IOException, XmlPullParserException, NullPointerException {
         List<TrafficPackageDto> expireTrafficPackageDtos = new ArrayList<>();
@@ -283,29 +263,46 @@
             for (int i = 0; i < soapObject.getPropertyCount(); i++) {
                 Object propertyObject = soapObject.getProperty(i);
                 SoapObject detailSoapObject = (SoapObject) propertyObject;
-                new CalendarTool();
                 TrafficPackageDto expireTrafficPackageDto = new TrafficPackageDto();
                 expireTrafficPackageDto.setCustomerId(ApplicationData.account.getCustomerId());
-                expireTrafficPackageDto.setCreditKB(Long.parseLong(String.valueOf(detailSoapObject.getProperty("CreditKB"))));
-                expireTrafficPackageDto.setExpirationDate(CalendarTool.changeDateStringToDate(String.valueOf(detailSoapObject.getProperty("ExpirationDate")), null));
-                expireTrafficPackageDto.setId(Integer.parseInt(String.valueOf(detailSoapObject.getProperty("Id"))));
-                expireTrafficPackageDto.setLastUsage(CalendarTool.changeDateStringToDate(String.valueOf(detailSoapObject.getProperty("LastUsage")), null));
-                expireTrafficPackageDto.setRefId(Integer.parseInt(String.valueOf(detailSoapObject.getProperty("RefId"))));
-                expireTrafficPackageDto.setReceiveKB(Long.parseLong(String.valueOf(detailSoapObject.getProperty("ReceiveKB"))));
-                expireTrafficPackageDto.setStartDate(CalendarTool.changeDateStringToDate(String.valueOf(detailSoapObject.getProperty("StartDate")), null));
-                expireTrafficPackageDto.setSendKB(Integer.parseInt(String.valueOf(detailSoapObject.getProperty("SendKB"))));
-                expireTrafficPackageDto.setTrafficDomainId(Integer.parseInt(String.valueOf(detailSoapObject.getProperty("TrafficDomainId"))));
-                expireTrafficPackageDto.setUsageKB(Integer.parseInt(String.valueOf(detailSoapObject.getProperty("UsageKB"))));
-                expireTrafficPackageDto.setTrafficDomainName(String.valueOf(detailSoapObject.getProperty("TrafficDomainName")));
-                expireTrafficPackageDto.setTrafficPackageTypeName(String.valueOf(detailSoapObject.getProperty("TrafficPackageTypeName")));
-                expireTrafficPackageDto.setRequestTime(CalendarTool.changeDateStringToDate(String.valueOf(detailSoapObject.getProperty("RequestTime")), null));
-                expireTrafficPackageDto.setTrafficPackageTypeId(Integer.parseInt(String.valueOf(detailSoapObject.getProperty("TrafficPackageTypeId"))));
+                fillTrafficPackage(expireTrafficPackageDto, detailSoapObject);
 
                 expireTrafficPackageDtos.add(expireTrafficPackageDto);
             }
         }
 
         return expireTrafficPackageDtos;
+    }
+
+    /**
+     * Reads the fourteen traffic-package properties of one row into the given DTO. Both traffic
+     * parsers go through here, so a new or changed row property needs handling in one place only.
+     * The caller sets the customer id first; any exception leaves that row's DTO unused.
+     */
+    private void fillTrafficPackage(TrafficPackageDto trafficPackageDto, SoapObject detailSoapObject)
+            throws IOException, XmlPullParserException, NullPointerException {
+        new CalendarTool();
+        // Numeric fields go through String.valueOf, so a missing value becomes the text
+        // null and the parse throws NumberFormatException.
+        trafficPackageDto.setCreditKB(Long.parseLong(String.valueOf(detailSoapObject.getProperty("CreditKB"))));
+        trafficPackageDto.setExpirationDate(CalendarTool.changeDateStringToDate(String.valueOf(detailSoapObject.getProperty("ExpirationDate")), null));
+        trafficPackageDto.setId(Integer.parseInt(String.valueOf(detailSoapObject.getProperty("Id"))));
+        trafficPackageDto.setLastUsage(CalendarTool.changeDateStringToDate(String.valueOf(detailSoapObject.getProperty("LastUsage")), null));
+        trafficPackageDto.setRefId(Integer.parseInt(String.valueOf(detailSoapObject.getProperty("RefId"))));
+        trafficPackageDto.setReceiveKB(Long.parseLong(String.valueOf(detailSoapObject.getProperty("ReceiveKB"))));
+        trafficPackageDto.setStartDate(CalendarTool.changeDateStringToDate(String.valueOf(detailSoapObject.getProperty("StartDate")), null));
+        // SendKB and UsageKB are parsed as int, while CreditKB and ReceiveKB are parsed as
+        // long. A SendKB or UsageKB above 2147483647 therefore throws
+        // NumberFormatException.
+        trafficPackageDto.setSendKB(Integer.parseInt(String.valueOf(detailSoapObject.getProperty("SendKB"))));
+        trafficPackageDto.setTrafficDomainId(Integer.parseInt(String.valueOf(detailSoapObject.getProperty("TrafficDomainId"))));
+        trafficPackageDto.setUsageKB(Integer.parseInt(String.valueOf(detailSoapObject.getProperty("UsageKB"))));
+        // Text fields use String.valueOf, so a missing name is stored as the text null
+        // rather than throwing.
+        trafficPackageDto.setTrafficDomainName(String.valueOf(detailSoapObject.getProperty("TrafficDomainName")));
+        trafficPackageDto.setTrafficPackageTypeName(String.valueOf(detailSoapObject.getProperty("TrafficPackageTypeName")));
+        trafficPackageDto.setRequestTime(CalendarTool.changeDateStringToDate(String.valueOf(detailSoapObject.getProperty("RequestTime")), null));
+        trafficPackageDto.setTrafficPackageTypeId(Integer.parseInt(String.valueOf(detailSoapObject.getProperty("TrafficPackageTypeId"))));
     }
 
     /**
